The login model marks username, password and member as required, but nothing can tell a caller whether they are actually filled in. Every caller has to repeat the null and empty checks before sending a login. A single check on the model itself is wanted.

Today the class is a plain holder. The setters store whatever they are given, and the class comment says that username, password and member may all remain null even though their getters carry `required = true` in `ApiModelProperty`. That flag only affects documentation. Code that builds a login from user input cannot ask the object whether it is complete. It has to inspect the three fields itself, and it is easy to forget the empty-string case: the comment on `getUsername` says an empty username is accepted.

I'll add a small query method that reports whether the required fields are present. I won't make the setters throw or add a validating constructor. Either would break Jackson deserialization of partial responses, and it would break callers that fill the object step by step. A non-throwing boolean query keeps current behaviour intact and still gives callers one place to ask.

The method has to stay out of the JSON. Jackson picks up public `get`- and `is`-prefixed methods as properties, so a name like `isComplete` would quietly add a field to the serialized login and change what the server receives. I'll name it `hasRequiredFields`, which Jackson does not detect, so no new import or `JsonIgnore` is needed. The method comment will say this so nobody renames it later. For the strings, I count null or empty as missing, because an empty username or password is as useless as a null one. Member only needs to be non-null. The id, integration reference and metadata are not required and stay unchecked. The class comment needs a small update to say the setters perform no checks and to point to the new method.

As examples: a login with username "jdoe", password "secret" and a member set gives true. The same login with password "" gives false, and so does one whose member was never set. Tests should cover each of these, plus an all-null object, and confirm that serializing the object produces no extra property.

@@ -16,8 +16,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 /**
- * Has no constructor beyond the implicit one and performs no checks, so the username, password and
- * member marked required may all remain null.
+ * Has no constructor beyond the implicit one and its setters perform no checks, so the username,
+ * password and member marked required may all remain null. Callers can ask hasRequiredFields
+ * before sending the login.
  */
 public class ManagedDevicesIntegrationLogin {
     
@@ -118,6 +119,17 @@
         Info = info;
     }
     
+    /**
+     * Tells whether the fields marked required are filled in: the username and password must be
+     * non-null and non-empty, and the member must be set. The integration reference, id and
+     * metadata are not checked. Named without a get or is prefix so Jackson does not serialize it.
+     */
+    public boolean hasRequiredFields() {
+        return Username != null && !Username.isEmpty()
+            && Password != null && !Password.isEmpty()
+            && Member != null;
+    }
+    
     @Override
     public String toString()  {
       StringBuilder sb = new StringBuilder();
